When `QuestionScreen` stays on screen and is given a different `questionId`, it starts a new load but keeps state from the previous question. The new load gets the flag and question left by the last one, and a new question in the same category is never tracked. The options sheet keeps its state, and an unfinished vote stays in progress over ideas it does not belong to. Each question should start clean, as if its screen had just been opened. Paging within a category must still not restart tracking, and leaving the screen must not cancel a vote.

The screen already expects its `questionId` to change while it is composed. The load effect is keyed on `questionId`, and its comment says that a new id cancels the running load and starts another. The state around that effect does not follow the same rule. `event` and `questionState` are remembered without a key, the tracking effect is keyed on the category alone, and `rememberOptionsBottomSheetState()` is called with nothing that ties it to the question. The vote is held by `voteViewModel`, so it also survives the change.

Suppose the id goes from "q1" to "q2" while the page category is A both times. At present the load for "q2" receives the same two state objects as the load for "q1", so if the first load set `event` to true, the second one begins with true instead of false. `QuestionLoadEffect` probably uses these as progress markers, in which case a stale value can make it skip work or compare against the wrong question. The tracking effect sees A before and A after, so it does not restart, and the tracker that is running was started with "q1". With `questionId` as a `remember` key, the second load gets a fresh false and a fresh null. With the key pair going from ("q1", A) to ("q2", A), tracking restarts under the new id.

I key `event` and `questionState` instead of resetting them at the top of the load effect. A reset would reuse the same objects, so a cancelled load that still runs a last step could write into state that the new load is reading. With keyed `remember`, the old load holds the old objects and such a late write harms nothing. `trackedPageState` needs no key, because the tracking effect copies the current page state into it every time it starts. Only its comment has to change, since it speaks of the category effect.

The tracking effect has to keep the property its comment describes, namely that paging within a category does not restart it. Adding `questionId` beside the category preserves that, because neither key changes when only the page does. Keying on the whole page state would also catch a new question in some cases, but it would restart tracking on every page.

One consequence needs checking against the view model. If the id changes before `pageState` reflects the new question, tracking starts once with the new id and the old category, and again when the category changes. A first opening probably behaves in a similar way while the initial page state is replaced by the loaded one, so I accept this and do not tie tracking to the load.

For the options sheet, wrapping the call in `key(questionId)` makes Compose discard the old sheet state and build a new one. The sheet was probably opened for an idea of the previous question, and a new state should start closed. The factory takes no arguments here, so `key` does this without touching its signature.

The vote needs more care, because `voteViewModel` outlives any `remember`. A `DisposableEffect` that cancels on dispose would be shorter, but it would also fire when the screen leaves composition, for instance on a rotation or when another destination opens, and the user would lose a vote that is still valid. I therefore remember the id the vote belongs to and compare it in an effect keyed on `questionId`. On first composition the two are equal and nothing happens. When they differ, the id is updated, and `onCancelVoting()` is called only if `voting.value` is not null.

A test should compose the screen with "q1", switch it to "q2" in the same category, and check that tracking starts for "q2" and that a vote in progress is cancelled once. It should also check that changing only the page leaves tracking alone, and that disposing the screen and composing it again with the same id leaves the vote in place.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +42,10 @@
 /**
  * A question and its ideas: the header, one tab per list category, the ideas pager and the
  * command bar that pages through the ideas and votes on the centered one.
+ *
+ * [questionId] may change while the screen stays composed. The load state, the tracking, the
+ * options sheet and a vote in progress all belong to one question, so none of them carries over
+ * to the next id.
  */
 @Composable
 fun QuestionScreen(questionId: String, navController: NavHostController) {
@@ -64,9 +69,13 @@
     val scrollToPage = remember { derivedStateOf { scrollToItemEvent.value?.position } }
     // True while a reorder animation value is set.
     val animateReorder = remember { derivedStateOf { animateVoteReorder.value != null } }
-    val event = remember { mutableStateOf(false) }
-    val questionState = remember { mutableStateOf<QuestionModel?>(null) }
-    // Seeded with the page state of the first composition; only the category effect below writes
+    // Handed to the load effect below. Keyed on questionId, so each load starts from fresh state
+    // and a cancelled load can only write to the objects of its own question.
+    val event = remember(questionId) { mutableStateOf(false) }
+    val questionState = remember(questionId) { mutableStateOf<QuestionModel?>(null) }
+    // The question that a vote in progress belongs to; only the vote effect below writes it.
+    val votingQuestionId = remember { mutableStateOf(questionId) }
+    // Seeded with the page state of the first composition; only the tracking effect below writes
     // it.
     val trackedPageState = remember { mutableStateOf(pageState.value) }
 
@@ -74,14 +83,27 @@
     LaunchedEffect(questionId) {
         QuestionLoadEffect(viewModel, questionId, event, questionState, navController)
     }
-    // Keyed on the category alone, so paging within a category does not restart tracking. The
-    // state is copied first so the tracker reads the page state of the new category.
-    LaunchedEffect(pageState.value.category) {
+    // Keyed on the question and the category, so a new question is tracked even when it opens in
+    // the same category, while paging within a category does not restart tracking. The state is
+    // copied first so the tracker reads the page state current at the restart.
+    LaunchedEffect(questionId, pageState.value.category) {
         trackedPageState.value = pageState.value
         TrackQuestionScreenEffect(analytics, questionId, trackedPageState)
     }
 
-    val optionsSheetState = rememberOptionsBottomSheetState()
+    // Cancels a vote left over from the previous question. The ids are compared, rather than
+    // cancelling on dispose, so that leaving the screen and coming back keeps the vote.
+    LaunchedEffect(questionId) {
+        if (votingQuestionId.value != questionId) {
+            votingQuestionId.value = questionId
+            if (voting.value != null) {
+                voteViewModel.onCancelVoting()
+            }
+        }
+    }
+
+    // A new question gets a new sheet state, so options opened for an old idea do not stay up.
+    val optionsSheetState = key(questionId) { rememberOptionsBottomSheetState() }
     // The selected language arrives untyped and is cast to String; any other type throws
     // ClassCastException.
     OptionsBottomSheetHost(state = optionsSheetState, onOptionSelected = { viewModel.refresh() }, onLanguageSelected = { viewModel.setPreferredLanguage(it as String) })
